The radio route test stops once a station's detail has opened, so nothing pins down the way out. Cover leaving the detail with the back button: the user should land on the radio grid with its stations showing again, since a broken return would strand listeners.

The station test finishes on the check that the id argument equals "rd-forro". That proves the way into the detail and nothing about the way out. If back did nothing, closed the screen, or landed on a grid that no longer draws its stations, that check would still pass, because it is made before anyone leaves.

I want a case of its own rather than more lines at the end of the existing one, so that a failure says directly whether opening or returning broke. It opens Rádio Sanfona from the grid, confirms that the current route is "detail/{kind}/{id}", goes back, and expects the route "radio". Confirming the detail first matters: without it, a click that never navigated would leave the route at "radio" and the case would pass for the wrong reason. Calling popBackStack on navController would be shorter, but it skips the back handling that a user depends on. I go through the activity's onBackPressedDispatcher instead, which is where a system back press arrives. The press needs the same follow-up that click already has, idling the main looper, so a small helper beside click keeps the two alike.

The route alone is not enough, because the back stack can be right while the grid stays empty. After the route check I wait for Rádio Maré and require Rádio Sanfona and Rádio Noturna in the same set of texts. The grid probably needs a layout pass before its items are composed again, which is why I use waitFor and not a single read of the texts.

For the example of Rádio Sanfona, the present check ends with the id "rd-forro" and the detail still open. The new case carries on from an open detail to the route "radio" with all three station names showing. If the dispatcher has no enabled handler at that moment, the press falls through to the activity and the route probably stays on the detail, so the equality check fails as it should. No production code has to change.

@@ -141,6 +141,19 @@
         assertEquals("rd-forro", entry.arguments!!.getString("id"))
     }
 
+    @Test
+    fun backFromAStationsDetailReturnsToTheRadioGrid() {
+        viewModels[RadioViewModel::class.java] = RadioViewModel(media)
+        val activity = start("radio")
+        waitFor(activity, "Rádio Sanfona")
+        click(activity, "Rádio Sanfona")
+        // Without this check, a click that never navigated would pass for a successful return.
+        assertEquals("detail/{kind}/{id}", navController.currentBackStackEntry!!.destination.route)
+        pressBack(activity)
+        assertEquals("radio", navController.currentBackStackEntry!!.destination.route)
+        assertTrue(waitFor(activity, "Rádio Maré").containsAll(listOf("Rádio Sanfona", "Rádio Noturna")))
+    }
+
     // The graph as the app builds it, with TrackPlayLambda as the card callback.
     private fun start(route: String): ComponentActivity {
         // setup() takes the activity to resumed before its content is set.
@@ -192,6 +205,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun pressBack(activity: ComponentActivity) {
+        // A system back press arrives at this dispatcher, so the graph's own back handling is used.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idling runs the navigation and recomposition that the press scheduled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun root(activity: ComponentActivity): RootForTest {
         // The first child of the content frame is the view that setContent added, and its first
         // child is the root that exposes the semantics tree and is laid out in waitFor.
